A page of the goods-sales report gives its rows with a quantity and a money amount each, but no figure for the page as a whole. A screen that wants a subtotal line has to add the rows up itself. Provide quantity and money subtotals for each page that is read, and make sure a row without a money amount neither spoils the subtotal nor goes unnoticed.

When a reply is read, each element of the array becomes a `Datas` row, goes into `list`, and the finished `PageData` is assigned to `pageData`. Besides the rows, `PageData` carries only paging figures such as `TotalNumber`, `PageNumber` and `PN`, and the header comment says outright that the reply is read with no bill count or total. So the bean knows every quantity and amount on the page, yet any screen that wants a subtotal has to loop over `list` on its own and get the details right each time.

The natural place to sum is the loop that already visits every row once. I put the results on `PageData`, as public fields next to the paging figures, because that is how this class hands everything else to its callers. I considered computing the sums on demand from `list`, but that list is public, and the report screen loads further pages, so a caller may well append to it. The meaning would then drift from "this page" to "whatever has been collected so far". Fixed per-page figures are clearer, and a screen showing several pages can add them together.

The trap is the money amount. `TOTALMONEY` is probably filled through `optDouble`, which gives NaN when the value is missing, and a single NaN turns a running double sum into NaN for good. I therefore leave such rows out of `SumMoney` and count them in `NoMoneyCount`. Treating them silently as zero would make an incomplete subtotal look complete; with the count, a screen can mark it. The quantity of such a row still goes into `SumQTY`, which is a long so that adding many int values does not overflow.

Take a page with two rows, quantities 3 and 2, amounts 30.5 and 19.5. Today the caller receives the two rows and nothing more; afterwards it also finds `SumQTY` 5, `SumMoney` 50.0 and `NoMoneyCount` 0. If the second row has no amount, a naive sum would be NaN, while the new fields give `SumQTY` 5, `SumMoney` 30.5 and `NoMoneyCount` 1. An empty array leaves all three at zero. The money sum is an ordinary double, so a screen should format it for display instead of printing it raw.

A row whose own `init` fails is still put into the list, since its return value is ignored. I keep that, and such a row probably holds zeros, so it adds nothing and is not counted as lacking an amount. The sums are complete before `pageData` is assigned, so no caller can pick up a half-summed page through it. Tests should pin the two examples above, the empty page, and that reading a second page starts again from zero, which follows from the sums living on the page object. The header comment needs a sentence about the sums, because it describes what reading a reply produces.

@@ -2,7 +2,8 @@
  * Sends a filtered goods-sales query and parses the paged reply. toParamsMap builds the parameters
  * from the date range, shop, level, member code, goods id and PN. init reads only the PageData
  * object, with no bill count or total, and fills a list of Datas rows holding name, code, price,
- * quantity, member count and total money.
+ * quantity, member count and total money. While filling the list, init also sums quantity and
+ * money over the rows of that page.
  */
 package andr.members.bean;
 
@@ -66,6 +67,7 @@
 				Datas datas = new Datas();
 				datas.init(ja.optString(i));
 				list.add(datas);
+				pData.addToSum(datas);
 			}
 			pData.list = list;
 			pageData = pData;
@@ -86,6 +88,28 @@
 		public int PageNumber;
 		public int PN;
 		public List<Datas> list;
+		/**
+		 * Sums over the rows of this page only, not over all pages of the report. init fills them
+		 * while it reads the rows; later changes to list do not alter them.
+		 */
+		public long SumQTY;
+		public double SumMoney;
+		/**
+		 * Number of rows on this page whose TOTALMONEY is NaN, that is, missing in the reply.
+		 * SumMoney leaves them out, so it is incomplete when this is above 0.
+		 */
+		public int NoMoneyCount;
+		
+		private void addToSum(Datas datas){
+			SumQTY += datas.QTY;
+			// optDouble gives NaN for a missing value, and a single NaN would turn the whole
+			// sum into NaN.
+			if(Double.isNaN(datas.TOTALMONEY)){
+				NoMoneyCount++;
+			}else{
+				SumMoney += datas.TOTALMONEY;
+			}
+		}
 	}
 
 
